When a second share starts before the first has its result, the first caller's listener never hears back, even though its share opened. A second share that fails to open silences the first as well, and a share started from inside a success callback loses its own listener. Callers are left waiting on a report that never comes. Every opened share with a listener should be told once when a result arrives, even if the same listener serves several shares. A failed start should affect only its own share. Listeners whose activity is already finishing when a new share starts may stay silent.

The class remembers who to tell in a single `listener` field. `send` overwrites that field right before `startActivityForResult`, the `ActivityNotFoundException` branch sets it to null, and `onActivityResult` fires it and then sets it to null. The comment on the field admits the consequence: a second share replaces the first, which never hears back. Each share API holds its `IntentShare` in a static final field, so all screens that share to one app compete for that one slot, and a quick double tap is enough to lose a listener.

The slot causes two further losses. If share A is open and share B fails to start, the catch branch nulls the field, which by then holds B, but A was already overwritten, so A goes silent because of a failure that isn't its own. And `onActivityResult` calls `listener.onSuccess("Success")` before it clears the field. If that callback starts another share, `send` stores the new listener and the line after the callback wipes it. The follow-up share opens normally and its result finds nothing to fire.

So I want a collection of waiting shares instead of a slot. The question is how a result maps to an entry. `onActivityResult` receives only the request code, and every share from one instance uses the same code, so a result can't say which share it answers. Matching results oldest first looks natural, but it depends on each share producing exactly one result. If one never arrives, say because its activity finished, the stale entry swallows the next result and every later listener is one report behind. That is worse than today's behaviour.

Instead I let one matching result answer everything that waits. Any result of the request code already counts as success here, so the report carries no detail that could be wrong for a particular share. Android hands results to an activity when it comes back to the front, so the results of a double tap probably arrive close together anyway. The cost is that two different activities with open shares may see the older listener told a little early, and I accept that in exchange for never getting out of step. A second matching result then finds an empty list and stays silent, as a repeated result does now.

I also consider calling `onFail` on the displaced listener and keeping the single slot. It is smaller, but it reports a failure for a share that did open, and a caller may well show an error or offer a retry on that basis. Giving each share its own request code would make matching exact, but the code is fixed in the constructor and callers may compare against it elsewhere, so I leave it alone.

A list needs a rule for entries whose result never comes, since the holder is static and lives as long as the process. Each entry keeps a `WeakReference` to its activity, and `send` drops the entries whose activity reports `isFinishing()` before it adds a new one. `isFinishing()` is the right question because it stays false when an activity is destroyed only to be recreated, for instance on rotation, and in that case the result still arrives at the new instance. I don't drop anything in `onActivityResult`, because a host may call `finish()` first and forward the result afterwards, and that listener is told today.

A cleared weak reference is ambiguous: the activity may have finished or been recreated. I keep such entries. A listener that holds its activity strongly keeps the reference from clearing while it waits, so a cleared one belongs to a listener that doesn't hold the screen, and a late success there is mostly harmless. One remaining growth case is a live activity that shares repeatedly and never forwards its results. Its listeners then pile up until it finishes and another share starts, which I think is tolerable because such a host gets no reports now either.

Take A and B opened in turn from the same live activity, then one result with the matching code. Under the present lines the field holds only B, so B gets "Success" and A gets nothing. Under the new lines the list holds both, so A and then B get "Success", and the next result does nothing. If B instead throws `ActivityNotFoundException`, the present lines leave the field null, B gets "App open failed" and A is never told. The new lines remove only B's entry, B gets the same text, and A still gets "Success" when its result comes.

A null listener needs care. Today a share without one overwrites a waiting listener with null. Since one result answers all, such a share needs no place in the list, so I only add entries that have a listener, and removing an absent entry after a failed start is harmless. For the callback case I copy the list and clear it before calling anyone, so a share started inside `onSuccess` lands in the emptied list and survives the loop. If two shares were open, the second one's result may then reach that follow-up listener early, which is the same imprecision as above.

Tests should pin down that two overlapping shares each hear once, that a listener passed to both hears twice, and that a repeated result is silent. They should also cover a failed second start leaving the first waiting, a share without a listener leaving the earlier one intact, a share begun inside the callback being told by the next result, and a different request code firing nothing. A finishing activity's listener should be dropped by the next share, while one whose activity is merely being recreated should stay. The opening comment and the comments in `send` describe a single listener, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Builds an ACTION_SEND intent for text or an image, pins it to one package and starts it for a
  * result. Both share methods check their inputs and then hand off to send, which checks that the
- * app is installed, keeps the listener and starts the activity. The kept listener is the only
- * mutable state: onActivityResult fires it once and clears it, and a failed start clears it at
- * once.
+ * app is installed, keeps the listener and starts the activity. The kept listeners are the only
+ * mutable state: onActivityResult fires each of them once and forgets it, a failed start forgets
+ * only its own, and a new share drops those whose activity is finishing.
  */
 package com.dalvevo.common.share;
 
@@ -16,6 +16,11 @@
 import com.dalvevo.util.DeviceUtil;
 import com.dalvevo.util.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A share handed to one installed app with ACTION_SEND. The app reports nothing back, so any
  * result of the request code counts as success, as for LINE.
@@ -23,11 +28,19 @@
 class IntentShare {
     private final String packageName;
     private final int requestCode;
-    /**
-     * Holds at most one pending listener; a second share before the result replaces the first,
-     * which then never hears back.
-     */
-    private ShareListener listener;
+    /** Shares with a listener that still wait for a result, oldest first. */
+    private final List<PendingShare> pending = new ArrayList<>();
+
+    private static class PendingShare {
+        final ShareListener listener;
+        // Weak, so that a waiting share doesn't itself keep its activity alive.
+        final WeakReference<Activity> host;
+
+        PendingShare(Activity activity, ShareListener listener) {
+            this.listener = listener;
+            this.host = new WeakReference<>(activity);
+        }
+    }
 
     IntentShare(String packageName, int requestCode) {
         this.packageName = packageName;
@@ -70,8 +83,11 @@
             if (listener != null) listener.onFail("The APP is not installed");
             return;
         }
-        // Stored before starting so that a result arriving later can find it.
-        this.listener = listener;
+        dropAbandoned();
+        // Stored before starting so that a result arriving later can find it. A share without a
+        // listener has nobody to tell and leaves the others waiting.
+        PendingShare share = new PendingShare(activity, listener);
+        if (listener != null) pending.add(share);
         // Pinning the package sends the intent only to the named app instead of letting the system
         // choose.
         intent.setPackage(packageName);
@@ -79,18 +95,35 @@
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             LogUtil.d("Failed to open share component of " + packageName);
-            // Cleared so that a later result with the same request code doesn't report success for
-            // a share that never opened.
-            this.listener = null;
+            // Removed so that a later result with the same request code doesn't report success for
+            // a share that never opened. Shares opened earlier keep waiting.
+            pending.remove(share);
             if (listener != null) listener.onFail("App open failed");
         }
     }
 
+    /**
+     * Forgets shares whose activity is finishing, as no result reaches it any more. An activity
+     * that is only being recreated is not finishing and still gets its result.
+     */
+    private void dropAbandoned() {
+        Iterator<PendingShare> it = pending.iterator();
+        while (it.hasNext()) {
+            Activity host = it.next().host.get();
+            if (host != null && host.isFinishing()) it.remove();
+        }
+    }
+
     void onActivityResult(int requestCode) {
-        if (requestCode == this.requestCode && listener != null) {
-            listener.onSuccess("Success");
-            // Cleared after one report, so a repeated result for the same code stays silent.
-            listener = null;
+        if (requestCode == this.requestCode) {
+            // The result doesn't say which share it belongs to, so it answers all that wait. The
+            // list is emptied first: a repeated result stays silent, and a share started by a
+            // listener waits for its own result.
+            List<PendingShare> answered = new ArrayList<>(pending);
+            pending.clear();
+            for (PendingShare share : answered) {
+                share.listener.onSuccess("Success");
+            }
         }
     }
 }
